When someone clears a quantity field on the factor or depot transfer row, a "0" is put back at once, normally with the caret in front of it. Typing 5 next gives 50 instead of 5, so a wrong quantity is easy to enter while retyping a number. A screen should be able to choose that a cleared field stays empty until the next digit is typed, on either kind of row. The counts must still drop to zero and the factor total must treat the empty field as 0. Screens that do not ask for this keep today's behaviour.

Both reset branches in onTextChanged do the same two things. They set the counts, their edit texts and the combined amount to zero, and then they call setText("0") on the very input the user is typing in. The first part is what the totals need. The second puts a visible zero in the field, which the factor row's afterTextChanged then reads as the count, and it is the part that gets in the way, because it changes the text under the user's fingers in the middle of an entry.

On Android, setText on an EditText normally leaves the caret at position 0. Take a field that holds 25. The user deletes both digits, the watcher writes "0", and the caret sits before that zero. Typing 5 now produces 50. In the factor row, calcItemTotal then gets 50 as its first argument where the user meant 5, ten times too much. With the zero left out, the same keystrokes give an empty field and then 5, and calcItemTotal gets 5.

I considered keeping the zero and selecting it or moving the caret behind it. With the caret behind it the field would read 05, which is harmless but ugly. Selecting it means changing the selection while the text change is still being dispatched, and I don't want to depend on how each keyboard handles that. Not writing the zero at all is simpler. It also avoids the nested round that setText causes when it is called from inside onTextChanged, so the total is worked out once for a clear instead of twice.

It has to be a choice, not a new default. Code that reads the field later, for instance when a row is saved, may count on finding a number there, and the written-back zero guarantees one today. So I add allowEmptyInput(), which a screen calls on the watcher it creates. It returns the watcher, because the transfer screen builds its watcher directly inside addTextChangedListener, and a chained call fits there without a local variable. Another constructor parameter would need a second version of both constructors for a single flag, which seems heavier than it is worth.

The two write-backs go through one small private helper that checks the flag, so the rows cannot drift apart. Everything before the write-back stays where it is, so in both rows the counts, their edit texts and the combined amount are still zeroed on a clear. Without the option the helper does exactly the setText("0") that is there now, at the same point in the sequence.

The factor row needs one more thing. afterTextChanged passes TextUtils2.toDouble(this.input) to calcItemTotal, and once the field may stay empty that call would be given an empty text. It may well return 0, but I would rather not let the total rest on that. When the option is on and the input is empty, I pass 0.0d directly, and in every other case the value is read as before. For a cleared field the count is therefore 0, the same number the written-back zero leads to today. The transfer row probably takes its total from the base amount, which is already reset to 0, but I still have to check that its total calculation copes if it also reads the empty field.

There are limits I accept. The option does not put a zero back when the field loses focus, because doing so would mean installing a focus listener that could replace one the screen already has. A screen that opts in must therefore treat an empty field as zero when it reads it, and the method's comment says so. Calling the method on a field that is already empty changes nothing until the next edit. The class comment also has to change, since it states flatly that "0" is written back.

A test should pin both settings for both rows. With the default, clearing 25 leaves "0" in the field and zero counts. With the option, clearing 25 leaves an empty field, the same zero counts and, in the factor row, a calcItemTotal call with 0 as the count. Entering 5 afterwards must leave 5 in the field.

@@ -4,8 +4,8 @@
  * number by the activity's rate or ratio into whole packs and leftover units. It writes both into
  * the activity's fields and edit texts and stores a combined base amount. afterTextChanged then
  * has the activity recompute the row total from those fields, so it relies on onTextChanged having
- * run first for the same edit. Empty input resets the counts to zero and writes "0" back into the
- * input.
+ * run first for the same edit. Empty input resets the counts to zero and, unless allowEmptyInput
+ * was called, writes "0" back into the input.
  */
 package app.listeners;
 
@@ -33,6 +33,8 @@
     public final int position;
     // double[] in mode 0, Context in mode 1
     public final Object payload;
+    // true: a cleared input stays empty, false: it gets a "0" written back
+    private boolean emptyAllowed = false;
 
     /**
      * Transfer-row watcher; the context is kept as payload and later passed to updateTotals.
@@ -56,15 +58,41 @@
         this.position = position;
     }
 
+    /**
+     * Leaves the input empty after the user clears it, so the next digit does not end up next to
+     * a written-back "0". The counts are still reset to zero. The screen must then treat an empty
+     * input as zero wherever it reads the field itself.
+     *
+     * @return this watcher, so the call can be chained to the constructor
+     */
+    public final AmountTextWatcher allowEmptyInput() {
+        this.emptyAllowed = true;
+        return this;
+    }
+
+    /**
+     * Puts a visible zero in place of the empty text, unless the input may stay empty.
+     */
+    private void writeZeroBack() {
+        if (!emptyAllowed) {
+            this.input.setText("0");
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Only the two constructors set mode, so anything other than 0 here is the transfer row.
         switch (mode) {
             case 0: {
                 ActivityFactorNew factorActivity = (ActivityFactorNew) activity;
+                // An input that was allowed to stay empty counts as zero.
+                double count = 0.0d;
+                if (!emptyAllowed || !SqlUtil.isEmpty(this.input)) {
+                    count = TextUtils2.toDouble(this.input);
+                }
                 // Recalculates the item total from the count field, values[0] and the price field. It
                 // shows the result in cod using the settings' decimal count and separator flag.
-                factorActivity.calcItemTotal(TextUtils2.toDouble(this.input), ((double[]) payload)[0],
+                factorActivity.calcItemTotal(count, ((double[]) payload)[0],
                         TextUtils2.toDouble(factorActivity.priceInput), factorActivity.currentItem, position, true);
                 factorActivity.cod.setText(AppUtils.formatAmount(factorActivity.itemTotal,
                         ActivityFactorNew.database.settings.decimalDigit,
@@ -121,8 +149,7 @@
                     factorActivity.unit_qty = 0.0d;
                     factorActivity.unit_amount.setText("0");
                     factorActivity.getAmount = 0.0d;
-                    // Puts a visible zero back in place of the empty text.
-                    this.input.setText("0");
+                    writeZeroBack();
                 }
                 return;
             default:
@@ -154,7 +181,7 @@
                     transferActivity.unitPrice = 0.0d;
                     transferActivity.priceEdit.setText("0");
                     transferActivity.baseAmount = 0.0d;
-                    this.input.setText("0");
+                    writeZeroBack();
                 }
                 return;
         }
